Two events carry a value that no subscriber can read. UserCacheChangeEvent keeps its type and InvalidPacketEvent keeps its action time, both private, with no accessor. Handlers receive these events but cannot tell what changed or when. Subscribers need read access to both values.

Most events in this container that carry data expose it. VoipAccountChangeEvent and GroupCacheChangeEvent keep a private eventType with a getEventType method. The battery, screen and traffic events use public fields. UserCacheChangeEvent and InvalidPacketEvent are the exceptions. Their constructors store a value in a private field, eventType and actionTime, and nothing ever reads it again. For example, new UserCacheChangeEvent(3) holds 3, but a handler receiving it has no way to learn that. In the program, a fragment subscribes to UserCacheChangeEvent, and the message receiver posts InvalidPacketEvent with a time taken from an intent extra. So the sender does pass the information, and the receiving side cannot get at it.

I add read-only getters, named and shaped like the ones the sibling classes already have: getEventType returning int, and getActionTime returning long. I could make the fields public, as BatteryStateEvent does, but that would let subscribers change a value that other subscribers of the same posted object also see. The private-field-plus-getter pattern of GroupCacheChangeEvent is the better fit for a type code and a timestamp. Both constructors stay as they are, so every existing post site compiles and behaves as it does today.

Edge cases are few. The message receiver passes getLongExtra("extra_act_time", 0), so getActionTime returns 0 whenever the extra is missing. A short comment should say that 0 means no time was supplied, so handlers do not treat it as the epoch. InvalidPacketEvent also initialises actionTime to 0, but the only constructor always overwrites it, so the field default never shows through. For UserCacheChangeEvent, the getter returns exactly what the caller passed. Its meaning is whatever type codes the cache code uses, which this class does not define.

A test should pin down the following. new UserCacheChangeEvent(3).getEventType() returns 3. new InvalidPacketEvent(1500L).getActionTime() returns 1500, and new InvalidPacketEvent(0).getActionTime() returns 0. Today none of these can even be written, because the values are unreachable.

@@ -81,6 +81,13 @@
         public UserCacheChangeEvent(int type) {
             eventType = type;
         }
+
+        /**
+         * Returns the type the sender passed, so subscribers can tell which cache change occurred.
+         */
+        public int getEventType() {
+            return eventType;
+        }
     }
     
     public static class AvatarDataCacheChangeEvent {
@@ -147,6 +154,13 @@
         
         public InvalidPacketEvent(long time) {
             actionTime = time;
+        }
+
+        /**
+         * Returns the time the sender passed; 0 means the sender had no time to supply.
+         */
+        public long getActionTime() {
+            return actionTime;
         }
         
     }
